At dash speed the caster covers a lot of ground between two ticks, but every spark and scale shard spawns in a small cube around the newest sample. The result is clumps at each sample with bare ribbon in between. If the caster is teleported mid-dash, the ribbon also stretches one long segment across the whole jump. Sparks should follow the path actually travelled, and a teleport should start a fresh trail instead of bridging the gap.

Right now `tick` overwrites `x`, `y` and `z` with the caster's current position and pushes that into slot 0 of the history. It then spawns `Fx.count(3)` particles at `x + Fx.spread(0.5)` and the matching y and z. The particle positions depend only on the newest sample. The distance moved since the previous tick plays no part. For a dash that moves 3 blocks along x per tick with n = 3, all three particles land within roughly half a block of the head. The two blocks of ribbon behind the head get nothing, so the spark trail looks dotted rather than continuous.

The same missing distance causes the second flaw. `renderGlow` joins `hx[i - 1]` to `hx[i]` for every `i` below `count` and never asks how far apart they are. Suppose the caster is moved 20 blocks in one tick, for example by a teleport or a server position correction. The next frame then draws a 20-block ribbon, with its full glow, core and wave, through empty air.

Both fixes need the previous head position, and it is already at hand. Before the fields are overwritten, `x`, `y` and `z` still hold the last sample. On the very first tick they hold the spawn position, because the constructor seeds them that way. I keep those values in locals and compute the step `dx`, `dy`, `dz`.

Each particle is then offset back along that step by `i / n`. Index 0, the gold spark, stays exactly at the head, as it effectively does today. With n = 3 and the 3-block step, the particles sit at the head, 1 block back and 2 blocks back. Each of those still gets the existing `Fx.spread(0.5)` jitter. None of them reaches the previous sample, because that spot got its own sparks last tick. The velocity arguments do not change.

For the teleport case, I considered skipping over-long segments inside `renderGlow`. I rejected that because the stale samples would keep being drawn on the far side of the gap until they aged out. Instead, when the squared step exceeds `MAX_STEP * MAX_STEP`, I reset `count` to 0 before the new sample is stored. `count` then becomes 1, `renderGlow` returns early until a second sample arrives, and the old history entries are never read again. The existing comment already states that only indices below `count` are read, so that reset is enough. In that same tick the particles all stay at the head rather than being scattered across the jump. I choose 8 blocks for `MAX_STEP`, which is probably well above any per-tick dash distance, so ordinary dashes never trigger the reset.

The fade phase after `duration` does not change. `count` still drops by one per tick from whatever value it holds, so after a reset it simply empties sooner, and nothing remains by `duration + HISTORY`. A standing-still caster gives a step of zero, so every particle lands at the head exactly as before. A test should pin down three cases. With a 20-block jump, `count` must become 1. With a 3-block step and three particles, the offsets must be 0, 1 and 2 blocks behind the head. With no movement, particle placement must be unchanged.

@@ -23,6 +23,11 @@
      * dropping one sample per tick, and renderGlow divides by it for fade and wobble.
      */
     private static final int HISTORY = 16;
+    /**
+     * Longest move between two samples that still counts as dashing. Anything farther (a teleport
+     * or position correction) starts a fresh trail instead of stretching a segment across the gap.
+     */
+    private static final double MAX_STEP = 8.0;
     /**
      * Scratch vectors shared by every instance; they only carry values within one segment
      * iteration of renderGlow.
@@ -65,6 +70,10 @@
         }
 
         if (age <= duration) {
+            // Previous head sample; the constructor seeds it with the start position.
+            double px = x;
+            double py = y;
+            double pz = z;
             // Shift the history; the newest sample is at index 0.
             for (int i = HISTORY - 1; i > 0; i--) {
                 hx[i] = hx[i - 1];
@@ -74,6 +83,13 @@
             x = caster.getX();
             y = caster.getY() + caster.getBbHeight() * 0.55;
             z = caster.getZ();
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            // A teleport-sized jump starts a fresh trail: with count reset, renderGlow ignores the
+            // old samples and no segment is drawn across the gap.
+            boolean jumped = dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP;
+            if (jumped) count = 0;
             hx[0] = x;
             hy[0] = y;
             hz[0] = z;
@@ -83,8 +99,12 @@
 
             int n = Fx.count(3);
             for (int i = 0; i < n; i++) {
+                // Spread particles back along the stretch covered since the last sample (i = 0, the
+                // gold spark, stays at the head); after a jump they all stay at the head.
+                double back = jumped ? 0 : i / (double) n;
                 Fx.spawn(i == 0 ? SeiryuParticles.GOLD_SPARK.get() : SeiryuParticles.SCALE_SHARD.get(),
-                        x + Fx.spread(0.5), y + Fx.spread(0.5), z + Fx.spread(0.5),
+                        x - dx * back + Fx.spread(0.5), y - dy * back + Fx.spread(0.5),
+                        z - dz * back + Fx.spread(0.5),
                         Fx.spread(0.05), 0.02, Fx.spread(0.05));
             }
         } else {
